The five tables that link contacts, locations, events, resources and surveys to disciplines all have the same shape: an entity id, a discipline id and a games id, with all three forming the key. Today that shape is written out in full for each table, so every column name appears twice and a slip in one table is easy to miss. State the shape once and have all five tables follow it. Table names, column names, column order and keys must stay exactly as they are, so existing databases and queries are unaffected.

Each of the five link table builders makes the same six calls: three addLongColumn calls for the entity id, the discipline id and the games id, then three addPrimaryKey calls for the same names in the same order. Only the entity word differs. In createContactDisciplinesTable it is contact, in createSurveyDisciplinesTable it is survey, and the rest of each name is fixed. That makes thirty lines that state one rule five times.

The weakness is that nothing ties the copies together. Every column name is typed once as a column and once as a key, so a typo in either spot, or a key call left out of one table, reads like all its neighbours. The comment on DatabaseTables says that an exception from any builder surfaces as an ExceptionInInitializerError in onCreate, which is a long way from the mistyped name. A forgotten key column would probably be quieter still, since the statement could well remain valid SQL with a narrower key.

I want the rule in one static method on the interface, addDisciplineLinkKeys, which takes the TableBuilder and the entity word. It forms the prefix from the entity word and "_discipline_", then makes the six calls. Each builder keeps its own TableBuilder line with the literal table name and its own return of table.build(), and hands over only the key columns in between. A link table that later needs an extra column can still add it after the shared call.

I considered going further and having one method return the whole CREATE statement from the entity word. It would save a few more lines, but the table name would then be assembled as well, and searching the source for "event_disciplines" would no longer lead to the builder that creates it. Keeping the table names literal seems the better balance. The full column names do stop appearing in these builders, so the comment on the new method spells one out as an example. I also prefer plain calls to a loop over an array of names: a loop would alternate column and key calls, and although TableBuilder probably does not care, I would have to check that. Three columns followed by three keys is the sequence it receives today.

Working two cases through: createContactDisciplinesTable now passes contact_discipline_contact_id, contact_discipline_discipline_id and contact_discipline_games_id, first as columns and then as keys. With the entity "contact" the prefix is contact_discipline_, and the new method yields those same three names in that order, twice. For "resource" the prefix is resource_discipline_, giving resource_discipline_resource_id, resource_discipline_discipline_id and resource_discipline_games_id, again what the present lines contain. Location, event and survey follow the same rule with no exceptions, so no table needs special treatment.

Because the builder gets identical calls in identical order, the SQL text should come out the same, and the schema does not change. There is therefore no reason to raise the database version, and doing so would be harmful if upgrading rebuilds the tables, as it probably does. The names matter beyond the schema too: ResourceQuery, SurveyQuery and TeamMovementQuery build their content URIs from the TableRelations strings, and the resource and survey strings most likely name these link columns. Nothing on that side needs to move as long as the names hold.

The method sits at the top of DatabaseTables, ahead of the fields. A static interface method can be called by its simple name from the other static methods there, and since the interface itself is private, the method is not exposed outside the helper class. It holds no state, so calling it while the interface fields are being initialized is safe.

A test should open an in-memory GamesDatabaseHelper and read PRAGMA table_info for all five link tables, asserting the three column names, their order and that each one belongs to the key. Writing the expected names out literally is important, because building them from the entity word would merely repeat the rule under test. That would also catch an entity word pasted into the wrong builder, which is a mistake the new arrangement still allows.

@@ -31,6 +31,23 @@
      */
     private interface DatabaseTables
     {
+        /**
+         * Adds the three id columns that make up every discipline link table, then names all of
+         * them as key columns. The names are formed from the entity: "contact" gives
+         * contact_discipline_contact_id, contact_discipline_discipline_id and
+         * contact_discipline_games_id, in that order.
+         */
+        static void addDisciplineLinkKeys(TableBuilder table, String entity)
+        {
+            String prefix = entity + "_discipline_";
+            table.addLongColumn(prefix + entity + "_id");
+            table.addLongColumn(prefix + "discipline_id");
+            table.addLongColumn(prefix + "games_id");
+            table.addPrimaryKey(prefix + entity + "_id");
+            table.addPrimaryKey(prefix + "discipline_id");
+            table.addPrimaryKey(prefix + "games_id");
+        }
+
         /**
          * The games row is the parent of most tables here; their *_games_id columns hold a
          * games_id value, though nothing in these builders declares that link.
@@ -151,12 +168,7 @@
         static String createContactDisciplinesTable()
         {
             TableBuilder table = new TableBuilder("contact_disciplines");
-            table.addLongColumn("contact_discipline_contact_id");
-            table.addLongColumn("contact_discipline_discipline_id");
-            table.addLongColumn("contact_discipline_games_id");
-            table.addPrimaryKey("contact_discipline_contact_id");
-            table.addPrimaryKey("contact_discipline_discipline_id");
-            table.addPrimaryKey("contact_discipline_games_id");
+            addDisciplineLinkKeys(table, "contact");
 
             return table.build();
         }
@@ -214,12 +226,7 @@
         static String createLocationDisciplinesTable()
         {
             TableBuilder table = new TableBuilder("location_disciplines");
-            table.addLongColumn("location_discipline_location_id");
-            table.addLongColumn("location_discipline_discipline_id");
-            table.addLongColumn("location_discipline_games_id");
-            table.addPrimaryKey("location_discipline_location_id");
-            table.addPrimaryKey("location_discipline_discipline_id");
-            table.addPrimaryKey("location_discipline_games_id");
+            addDisciplineLinkKeys(table, "location");
 
             return table.build();
         }
@@ -300,12 +307,7 @@
         static String createEventDisciplinesTable()
         {
             TableBuilder table = new TableBuilder("event_disciplines");
-            table.addLongColumn("event_discipline_event_id");
-            table.addLongColumn("event_discipline_discipline_id");
-            table.addLongColumn("event_discipline_games_id");
-            table.addPrimaryKey("event_discipline_event_id");
-            table.addPrimaryKey("event_discipline_discipline_id");
-            table.addPrimaryKey("event_discipline_games_id");
+            addDisciplineLinkKeys(table, "event");
 
             return table.build();
         }
@@ -342,12 +344,7 @@
         static String createResourceDisciplinesTable()
         {
             TableBuilder table = new TableBuilder("resource_disciplines");
-            table.addLongColumn("resource_discipline_resource_id");
-            table.addLongColumn("resource_discipline_discipline_id");
-            table.addLongColumn("resource_discipline_games_id");
-            table.addPrimaryKey("resource_discipline_resource_id");
-            table.addPrimaryKey("resource_discipline_discipline_id");
-            table.addPrimaryKey("resource_discipline_games_id");
+            addDisciplineLinkKeys(table, "resource");
 
             return table.build();
         }
@@ -396,12 +393,7 @@
         static String createSurveyDisciplinesTable()
         {
             TableBuilder table = new TableBuilder("survey_disciplines");
-            table.addLongColumn("survey_discipline_survey_id");
-            table.addLongColumn("survey_discipline_discipline_id");
-            table.addLongColumn("survey_discipline_games_id");
-            table.addPrimaryKey("survey_discipline_survey_id");
-            table.addPrimaryKey("survey_discipline_discipline_id");
-            table.addPrimaryKey("survey_discipline_games_id");
+            addDisciplineLinkKeys(table, "survey");
 
             return table.build();
         }
